The start-screen tests record every address the app looks up from the main thread. No test ever checks that record, so a screen that reaches the network on the main thread passes here and then crashes on a phone. Even when the check is called, its failure shows only the addresses, not which app code made the call.

Every test in this class should fail when the app touches the network from the main thread, including work handed back from background tasks. The failure should name the app code that made each call. The SMS and GPRS modes should each be checked on their own.

The class header describes the mechanism. A static initializer replaces the default ProxySelector with a wrapper. For each URI resolved while the main looper's thread is current, the wrapper appends the URI to mainThreadNetwork and then delegates to the old selector. assertNoMainThreadNetwork turns that list into a string, clears the list and asserts the string equals "[]". The detector works, but none of the four tests calls assertNoMainThreadNetwork. As a result, a start screen, login screen or settings screen that opens a connection on the main thread goes unnoticed. That is the exact failure the field's own comment names, NetworkOnMainThreadException.

There is a second gap. Even a test that calls the check only learns which addresses were resolved. Suppose one URI U was looked up. The current assertion fails with JUnit's default comparison, expected "[]" but was "[U]". That names the server but not the screen or method that reached it. In an app with many activities all calling the same server, the address alone barely narrows the search.

There is also a timing issue. Robolectric runs the test body on the main looper's thread, and AsyncTask work runs on the thread pool. An onPostExecute, or any callback a pool thread posts, only runs when the looper is idled. If the app does its network call in such a callback, a check made right after setup happens before the callback runs, and the call is missed. settle already solves this. It parks, idles the looper, and repeats until the pool has no active threads and an empty queue, then idles once more. So the check should run after settle, never before it.

The fix has two parts. First, each main-thread lookup also records where it came from. Second, the check runs after every test, once settle has let background work finish.

For the origin, I walk the current stack inside select and keep the first frame whose class is in the app's package but is not the test class. Excluding the test class matters for two reasons. The wrapper is the anonymous class StartTest$1, and helpers such as next and home are on the stack too, so without the exclusion the origin would always point at the test. Because I compare with startsWith against StartTest.class.getName(), the anonymous inner class is covered as well. If no app frame is found, for example when a library is called directly from test code, the origin reads "unknown" rather than failing inside the selector.

I store the origin as a string, in a second list at the same index as mainThreadNetwork. I do not change the element type of mainThreadNetwork. It is a package-private static List<URI>, and other tests in the package may read it, so its type and contents stay as they are. Only the main looper's thread appends, and it always appends to both lists together, so the two stay aligned. assertNoMainThreadNetwork clears both.

The assertion itself stays the same comparison of "[]" with the snapshot string, so nothing that passes or fails today changes outcome. What changes is the failure message. It now starts with "Network reached from the main thread:" and lists each origin on its own line. For the same single lookup U made by some method of an activity, it reads that heading followed by "U from" and the frame in the usual Class.method(File:line) form.

To run the check after every test, I add an @After method that calls settle and then assertNoMainThreadNetwork. I also add a @Before method that clears both lists. The lists are static and are only cleared when the check runs, so without the @Before, a lookup recorded earlier in the same class loader would be charged to the next test. A JUnit rule or a base class could do the same work. But this class already owns the static state and the helpers, and a pair of annotated methods is the lightest fit. That needs the imports org.junit.After and org.junit.Before next to the existing org.junit.Test.

nextOpensTheScreenOfEachMode builds three start screens in one test. An end-of-test check alone would report every lookup together with no indication of the mode. So I also call settle and assertNoMainThreadNetwork right after the SMS block and right after the GPRS block. The @After covers the GTalk block. A failure then points at one mode. The comment about COMM_MODE being 1, 2 and 3 stays true, since those assertions are untouched.

There are a few edge cases. settle loops until the pool is quiet, so an app task that never finishes, such as one blocked on an unreachable server with no timeout, would now stall the @After. That risk already exists for any test that calls settle, and it is better to surface it than to hide it. When a test body fails, JUnit still runs @After, so a network failure may be reported alongside the original one rather than replacing it. In warnsWhenNoNetworkIsUp, the no-connection warning dialog is only shown, so idling the looper afterwards should not disturb its assertions, which have already run by then. If the selector is consulted for a non-HTTP scheme, it is recorded too, which is the right call since that is still network on the main thread.

The class header also needs updating: it should say that the shared list records the app code behind each lookup, and that assertNoMainThreadNetwork now runs after every test once settle has finished. The rest of the header stays as it is.

A regression test should pin down three things. First, a lookup made from app code on the main thread makes the test fail, and the message names that code's frame. Second, a lookup from a pool thread is still not recorded, since the isCurrentThread condition is unchanged. Third, a lookup left over from one test does not fail the next one. The existing four tests already exercise the passing path, because every one of them now ends with the check.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the start screen in each communication mode and check the
  * no-network warning, the code lookup screen and whether several screens open. A static
  * initializer wraps the default ProxySelector so that each URI resolved on the main looper's
- * thread is recorded in a shared list, which assertNoMainThreadNetwork reads and clears. The
+ * thread is recorded in a shared list, together with the first frame of the app's own code
+ * that asked for it. assertNoMainThreadNetwork reads and clears both, and runs after every
+ * test once settle has let background work finish and hand its results to the main thread. The
  * helpers chain together: next presses Next on a fresh start screen and returns the intent it
  * fired, home starts HomeScreenActivity with that intent, and request clicks a grid item and fills
  * the dialog it shows. settle waits for AsyncTask's pool and drains the main looper.
@@ -36,6 +38,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import org.robolectric.RuntimeEnvironment;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,9 @@
 
 	/** Addresses the app reached from the main thread, which a phone refuses (NetworkOnMainThreadException). */
 	static final List<URI> mainThreadNetwork = new CopyOnWriteArrayList<URI>();
+
+	/** For each entry of mainThreadNetwork, at the same index, the address and the app code that asked for it. */
+	static final List<String> mainThreadNetworkOrigins = new CopyOnWriteArrayList<String>();
 
 	static {
 		// The old selector is captured before replacement because, after setDefault, getDefault
@@ -60,8 +67,10 @@
 			public List<Proxy> select(URI uri) {
 				// Only lookups made on the main looper's thread are recorded; background threads
 				// pass through unrecorded, and every lookup is still answered by the old selector.
+				// Only the main thread appends, so both lists always grow together.
 				if (Looper.getMainLooper().isCurrentThread()) {
 					mainThreadNetwork.add(uri);
+					mainThreadNetworkOrigins.add(uri + " from " + appFrame());
 				}
 				return selector.select(uri);
 			}
@@ -76,8 +85,28 @@
 	/** Fails if the app reached the network from the main thread since the last check. */
 	static void assertNoMainThreadNetwork() {
 		String calls = mainThreadNetwork.toString();
+		StringBuilder origins = new StringBuilder("Network reached from the main thread:");
+		for (String origin : mainThreadNetworkOrigins) {
+			origins.append("\n  ").append(origin);
+		}
 		mainThreadNetwork.clear();
-		assertEquals("[]", calls);
+		mainThreadNetworkOrigins.clear();
+		assertEquals(origins.toString(), "[]", calls);
+	}
+
+	/**
+	 * The first frame of the app's own code in the current stack, or "unknown" when there is
+	 * none. Frames of this class, including the selector wrapper and the helpers, are skipped so
+	 * that the frame names the screen that reached the network.
+	 */
+	static String appFrame() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			if (name.startsWith("com.mobile.angel.recharge.") && !name.startsWith(StartTest.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
 	}
 
 	/** Waits for the background tasks and runs what they hand back to the main thread. */
@@ -158,17 +187,40 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Starts each test with no lookups left over from an earlier one. */
+	@Before
+	public void forgetEarlierNetwork() {
+		mainThreadNetwork.clear();
+		mainThreadNetworkOrigins.clear();
+	}
+
+	/**
+	 * Lets background tasks finish and run their callbacks, then fails the test if anything
+	 * reached the network from the main thread.
+	 */
+	@After
+	public void noMainThreadNetwork() {
+		settle();
+		assertNoMainThreadNetwork();
+	}
+
 	@Test
 	public void nextOpensTheScreenOfEachMode() {
 		assertEquals("Gateway Settings", menuItem(home(R.id.radioButtonSMS), 16));
 		// COMM_MODE is 1 after choosing SMS, 2 after GPRS and 3 after GTalk, as the three blocks
 		// assert.
 		assertEquals(1, AppUtils.COMM_MODE);
+		// Each mode is checked on its own so that a failure names the mode; the GTalk block is
+		// checked after the test.
+		settle();
+		assertNoMainThreadNetwork();
 
 		// GPRS opens the login screen rather than the home screen, so only the intent is checked.
 		Intent gprs = next(R.id.radioButtonGPRS);
 		assertEquals(LoginActivity.class.getName(), gprs.getComponent().getClassName());
 		assertEquals(2, AppUtils.COMM_MODE);
+		settle();
+		assertNoMainThreadNetwork();
 
 		HomeScreenActivity gtalk = home(R.id.radioButtonGTALK);
 		assertEquals(3, AppUtils.COMM_MODE);
